Every broker request made for a queue object is built by hand in the method that sends it. Clearing, deleting and the three live queries each repeat a bare triple of byte codes, the same name property and the same send through the handler. None of the codes say which operation they belong to. Checking which code a call uses, or adding another queue operation, means reading every method and copying the pattern again. The codes should be defined once, next to the operation each one serves, and every request should be built and sent along one shared path. What goes to the broker and what callers get back must not change.

Today five methods talk to the broker, and each does the same three things. It constructs an AdminRequest from three byte literals, adds a StringAdminProperty called "Name" holding this.name, and hands the request to this.adminHandler.processAdminRequest. clear uses (byte) 4, (byte) 12, (byte) 13. delete uses 4, 3, 11 and adds a BooleanAdminProperty called "Force". getConsumerCount, getCurrentDepth and getExpiryTimeRemaining use 4, 0, 15, then 4, 0, 14, then 4, 0, 16. Each of those three reads one named value from the AdminResponse.

The trouble is not that any single method is wrong. The facts about the queue protocol are spread across five copies that have to stay in step. A reader has to line the casts up to see that every request shares the leading 4. The three read-only queries share a middle 0 and differ only in their last code. Clear and delete are the only ones with their own middle codes. The property names "Name", "Force", "ConsumerCount", "CurrentDepth" and "ExpiryTimeRemaining" sit inline as strings. The next operation on this class would mean copying one of these blocks and editing the numbers, which is where a slip would creep in.

I want two things. Each code and property name should be written once, as a named constant beside its operation. The shape of "a request that names this queue" should exist in one place. I will group the byte constants by operation: QUEUE_CODE for the shared 4 and QUERY_ACTION for the shared 0. CURRENT_DEPTH_QUERY, CONSUMER_COUNT_QUERY and EXPIRY_REMAINING_QUERY hold 14, 15 and 16. DELETE_ACTION and DELETE_COMMAND hold 3 and 11, and CLEAR_ACTION and CLEAR_COMMAND hold 12 and 13. A short comment will say what the grouping shows: every request leads with QUEUE_CODE, and the queries share QUERY_ACTION. I am keeping the constant names plain and tied to the operation. They should claim no more meaning for each byte position than the code itself shows. The property names become string constants with exactly their current values, because the broker reads them and they are part of the wire format.

For the shared path I will add a private createRequest(byte action, byte command). It builds the AdminRequest with QUEUE_CODE first and adds the name property. clear currently carries a comment saying the queue is identified only by its name, as in every request this class sends. That remark now belongs on the helper, since it is the one place where the name is attached, so I will move it there and drop it from clear. A private sendRequest forwards to the handler and returns the AdminResponse. It is the single call site for processAdminRequest.

The three queries collapse further. Each one is "build the request with QUERY_ACTION and a query code, send it, read one property". So a private queryInt and a private queryLong can take the query code and the response property name. getConsumerCount and getCurrentDepth become one-line returns through queryInt. getExpiryTimeRemaining goes through queryLong. Its existing comment about the value being read as a long, unlike the int replies, stays accurate and stays in place. The comment in getConsumerCount about nothing being cached and each call sending a fresh request also stays true, because queryInt sends a new request every time.

delete is the one operation with an extra property, so it does not fit queryInt. It will call createRequest with DELETE_ACTION and DELETE_COMMAND, add the Force property with FORCE_PROPERTY and the caller's flag, and pass the request to sendRequest. Its comment that Force is the only property sent besides the name remains true. clear becomes a single sendRequest(createRequest(CLEAR_ACTION, CLEAR_COMMAND)).

I considered a different helper: one that takes the codes plus a variable list of extra properties and sends in one step. That would need a common property type for StringAdminProperty and BooleanAdminProperty, and this class never names one, so I would be guessing at the shared library's API. Splitting "build" from "send" avoids that. delete adds its extra property between the two steps with the exact call it already uses. I also considered a table keyed by operation, but five fixed operations do not justify a lookup structure, and named constants read more directly.

The exception declarations need care. clear declares only AdminException while calling processAdminRequest, so that call can throw nothing checked beyond AdminException. sendRequest can therefore declare just AdminException, and clear keeps compiling with its current signature. For queryInt and queryLong I will declare BrokerNotConnectedException and AdminException, the same pair the query methods already declare. Whatever getIntProperty and getLongProperty throw is then covered exactly as it is now. No public signature changes.

The order of properties in a request should not move. Today the name is added first in every method, and in delete the Force flag comes second. createRequest adds the name as it builds the request, and delete adds Force only after createRequest returns, so the order Name then Force holds. The byte constants are typed byte, so passing them to the AdminRequest constructor gives the same values the (byte) casts gave.

Take a queue restored as "Q1" and call getCurrentDepth. Today it sends an AdminRequest with codes 4, 0, 14 and a single Name property "Q1", then returns getIntProperty("CurrentDepth") from the reply. Afterwards queryInt(CURRENT_DEPTH_QUERY, CURRENT_DEPTH_PROPERTY) builds the request with QUEUE_CODE 4, QUERY_ACTION 0 and 14. It adds Name "Q1", sends it, and reads the "CurrentDepth" property, so the request and the result are the same. Now call delete(true) on that queue. Today the request carries 4, 3, 11, then Name "Q1", then Force true. Afterwards createRequest(DELETE_ACTION, DELETE_COMMAND) gives 4, 3, 11 with Name "Q1", delete appends Force true, and sendRequest forwards it. The broker sees the same request.

Nothing changes about when a handler is needed. Every path still ends at this.adminHandler. Callers already call setAdminHandler straight after restoreQueue, and those calls keep working, as does the class header's note that the handler must be set before anything is sent. I am deliberately leaving out any check for a missing handler. The failure would be the same one the present code gives, and this work is about where the codes live, not about changing behaviour. The snapshot getters and restoreQueue read values into fields and send no request, so they do not change.

A test should pin down the wire behaviour, since that is what must survive. A stub AdminHandler can record each request and return a canned AdminResponse. For each of clear, delete(false), delete(true), getConsumerCount, getCurrentDepth and getExpiryTimeRemaining, the test should check the three codes and the property names, values and order against today's literals. It should also check that each query returns the value stored under its expected property name, with the expiry query reading a long.

@@ -30,6 +30,25 @@
 	private Date creationDateTime 	= null;
 	private long messageExpiryDefault = 0;
 
+	// Codes for the requests this class sends. Every request carries QUEUE_CODE first; the
+	// three read-only queries share QUERY_ACTION and differ only in their last code.
+	private static final byte QUEUE_CODE				= 4;
+	private static final byte QUERY_ACTION				= 0;
+	private static final byte CURRENT_DEPTH_QUERY		= 14;
+	private static final byte CONSUMER_COUNT_QUERY		= 15;
+	private static final byte EXPIRY_REMAINING_QUERY	= 16;
+	private static final byte DELETE_ACTION				= 3;
+	private static final byte DELETE_COMMAND			= 11;
+	private static final byte CLEAR_ACTION				= 12;
+	private static final byte CLEAR_COMMAND				= 13;
+
+	// Property names the broker expects in requests and returns in replies.
+	private static final String NAME_PROPERTY				= "Name";
+	private static final String FORCE_PROPERTY				= "Force";
+	private static final String CONSUMER_COUNT_PROPERTY		= "ConsumerCount";
+	private static final String CURRENT_DEPTH_PROPERTY		= "CurrentDepth";
+	private static final String EXPIRY_REMAINING_PROPERTY	= "ExpiryTimeRemaining";
+
 	protected QueueImpl(String name, int lifecycle, int maxDepth, int maxMsgSize, Date creationDateTime, long messageExpiryDefault)
 	{
 		this.name = name;
@@ -58,45 +77,24 @@
 
 	public void clear() throws AdminException 
 	{
-		AdminRequest req = new AdminRequest(
-				(byte) 4, 
-				(byte) 12, 
-				(byte) 13);		
-
-		// The queue is identified only by its name, as in every request this class sends.
-		req.addProperty(new StringAdminProperty("Name",this.name));	
-
-		this.adminHandler.processAdminRequest(req);	
+		sendRequest(createRequest(CLEAR_ACTION, CLEAR_COMMAND));
 	}
 
 	public void delete(boolean force) 
 	throws BrokerNotConnectedException, AdminException 
 	{
-		AdminRequest req = new AdminRequest(
-				(byte) 4, 
-				(byte) 3, 
-				(byte) 11);		
+		AdminRequest req = createRequest(DELETE_ACTION, DELETE_COMMAND);
+		// Force is the only property sent besides the name.
+		req.addProperty(new BooleanAdminProperty(FORCE_PROPERTY,force));
 
-		req.addProperty(new StringAdminProperty("Name",this.name));	
-		// Force is the only property sent besides the name.
-		req.addProperty(new BooleanAdminProperty("Force",force));
-
-		this.adminHandler.processAdminRequest(req);		
+		sendRequest(req);
 	}
 
 	public int getConsumerCount() throws BrokerNotConnectedException, AdminException 
 	{
-		AdminRequest req = new AdminRequest(
-				(byte) 4, 
-				(byte) 0, 
-				(byte) 15);		
-
-		req.addProperty(new StringAdminProperty("Name",this.name));	
-
 		// Nothing is cached: each call sends a fresh request, and the count comes back under
 		// ConsumerCount.
-		AdminResponse resp = this.adminHandler.processAdminRequest(req);
-		return resp.getIntProperty("ConsumerCount");		
+		return queryInt(CONSUMER_COUNT_QUERY, CONSUMER_COUNT_PROPERTY);
 	}
 
 	public Date getCreationDateTime() throws BrokerNotConnectedException, AdminException
@@ -108,30 +106,14 @@
 
 	public int getCurrentDepth() throws BrokerNotConnectedException, AdminException 
 	{
-		AdminRequest req = new AdminRequest(
-				(byte) 4, 
-				(byte) 0, 
-				(byte) 14);		
-
-		req.addProperty(new StringAdminProperty("Name",this.name));	
-
-		AdminResponse resp = this.adminHandler.processAdminRequest(req);
-		return resp.getIntProperty("CurrentDepth");		
+		return queryInt(CURRENT_DEPTH_QUERY, CURRENT_DEPTH_PROPERTY);
 	}
 	
 	public long getExpiryTimeRemaining()
 		throws BrokerNotConnectedException, AdminException
 	{
-		AdminRequest req = new AdminRequest(
-				(byte) 4, 
-				(byte) 0, 
-				(byte) 16);		
-
-		req.addProperty(new StringAdminProperty("Name",this.name));	
-
-		AdminResponse resp = this.adminHandler.processAdminRequest(req);
 		// Read as a long, unlike the int depth and consumer-count replies.
-		return resp.getLongProperty("ExpiryTimeRemaining");		
+		return queryLong(EXPIRY_REMAINING_QUERY, EXPIRY_REMAINING_PROPERTY);
 
 	}
 
@@ -170,5 +152,41 @@
 	protected void setAdminHandler(AdminHandler adminHandler) 
 	{
 		this.adminHandler = adminHandler;
+	}
+
+	/**
+	 * Builds a request with the given codes that names this queue. The queue is identified
+	 * only by its name, as in every request this class sends.
+	 */
+	private AdminRequest createRequest(byte action, byte command)
+	{
+		AdminRequest req = new AdminRequest(QUEUE_CODE, action, command);
+		req.addProperty(new StringAdminProperty(NAME_PROPERTY,this.name));
+		return req;
+	}
+
+	private AdminResponse sendRequest(AdminRequest req) throws AdminException
+	{
+		return this.adminHandler.processAdminRequest(req);
+	}
+
+	/**
+	 * Sends one of the read-only queries and reads its reply as an int.
+	 */
+	private int queryInt(byte query, String property)
+	throws BrokerNotConnectedException, AdminException
+	{
+		AdminResponse resp = sendRequest(createRequest(QUERY_ACTION, query));
+		return resp.getIntProperty(property);
+	}
+
+	/**
+	 * Sends one of the read-only queries and reads its reply as a long.
+	 */
+	private long queryLong(byte query, String property)
+	throws BrokerNotConnectedException, AdminException
+	{
+		AdminResponse resp = sendRequest(createRequest(QUERY_ACTION, query));
+		return resp.getLongProperty(property);
 	}	
 }
